Loading the friend list makes the UI thread do all the database work. Each page's JSON is parsed after the request returns, and every friend on it is looked up and saved or updated in LitePal one by one. Then the user's whole stored list is read back and the next page's start point is queried. With many friends or several pages in a row, this can stall the screen at login. Move parsing and all database reads and writes onto the background thread. Observers, postData, the paging chain and failure reporting must behave exactly as they do now.

The task's doInBackground only forwards strings[0] to FriendsListProvider.getFindMyFriendsPage and returns the DataFromServer untouched. Everything else runs in onPostExecute, which AsyncTask always calls on the main thread. That includes the fastjson parse, the per-friend LitePal query on useridfriendid followed by save() or update(), the read of every FriendInfoDB row for the user to build the postData list, and the max(relationshipTime) query. The file's own header says so too: it fetches in the background and "then on the main thread upserts".

The cost grows with the data. For a page of n friends the main thread runs n lookups plus n writes, then one full-table read for the user, and, when hasNext is true, one aggregate query. With paging, each page also rebuilds the whole stored list, so later pages read more rows than earlier ones. None of this needs the main thread. Only postData (the subclass probably touches views there), the observers and the start of the next AsyncTask belong on the UI side.

One fix would be to change the task's Result type from DataFromServer to some holder object. I prefer not to. The class is abstract and gets subclassed at its call site, and the provider builds it with `new FindMyFriendsPageAsyncTask(context, sucessObs, failObs)`. Changing the generic signature could break any subclass that overrides more than postData, and it gains nothing. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once. So a handful of private fields is the simplest way to carry results across: hasNext, responseOk, pageStored, storedFriends and maxRelationshipTime. None of them needs resetting.

Another option is to rewrite the parse-and-store code as fresh helper methods. The existing body already does the right storage work in the right order. It only mixes the UI-side calls into it. So I turn the current onPostExecute body into a private storePage(DataFromServer) that doInBackground calls, and strip out the pieces that must stay on the main thread. The upsert loop, the key built as curUser.getId()+elementEntity.getId(), the reset of isOnline to "0", the frblack mirror and the list rebuild all stay as they are. That keeps stored data and the postData contents identical.

Inside storePage the local `boolean hasNext=false;` goes away, so `hasNext = data.getBoolean("hasNext")` now writes the field. It stays false when data is null or the key is missing, as before. In the success branch, which keeps the same `dataFromServer.isSuccess() && code.equals("200")` test, I set responseOk to true. Where the old code called postData(friendInfos), it now stores the list in storedFriends and sets pageStored. The Log.d with the page size stays in place. The FriendList flag and the success observer move out. In the hasNext branch, the max(relationshipTime) query now assigns the field, and the refreshRosterAsync call moves out. The two failure else branches also move out, because storePage must notify no observer.

The new onPostExecute keeps the old outer shape exactly. It still dereferences dataFromServer.getReturnValue() and sends a null return value to the failure branch with the same Log.e text. A non-StringBuilder value is still dropped silently. When responseOk is false it logs and notifies afterLoginHttpServerFailObs. When it is true and pageStored is set, it calls postData(storedFriends), sets MyApplication.FriendList only when hasNext is false, and notifies afterLoginIMServerSucessObs. Then, if hasNext is true, it calls refreshRosterAsync with the same two observers and maxRelationshipTime+"". Starting the next task stays on the main thread, which is where AsyncTask execution is expected to begin.

doInBackground calls storePage only when the fetched value is non-null. A null DataFromServer used to throw a NullPointerException in onPostExecute, and it still does there, since the null check on the return value still dereferences it. So I do not quietly turn that case into something else. A malformed JSON body or a null code throws inside storePage now, on the worker thread instead of the UI thread. Either way the app fails as it did before. Making that graceful is a separate question.

Take a page whose body has code "200", data.hasNext true and a list of three friends, for a user who already has twenty stored rows. Today the main thread parses, does three lookups and three writes, reads 23 rows, calls postData with 23 entries, notifies success, and then on the main thread queries the largest relationshipTime and starts the next page with it as a string. After the change the worker thread does the parse, the six database operations, the 23-row read and the max query. The main thread only calls postData with the same 23 entries, notifies success, leaves FriendList alone because hasNext is true, and starts the next page with the same string.

Now take a body with code "500". Today the success condition fails before any database access, and the main thread logs and notifies the failure observer. After the change storePage parses, leaves responseOk false and touches no table. onPostExecute takes the failure branch with the same log text and the same single update(null, null). A code "200" page with an empty list and hasNext true gives the same result as today: no postData, no success notification, and a next-page request built from the stored maximum, because the max query in storePage sits outside the non-empty-list check just as before.

Ordering between pages does not change. The next task is still started only from this task's onPostExecute, after all of this page's writes have finished, so two pages never write concurrently. The max query still runs after this page's rows are stored, so the next start value includes them. The only visible reordering is that the Log.d line now appears before postData runs instead of after, which affects log output only.

Some comments become false and need mending. The file header now says the upsert and read-back happen in the background and that onPostExecute only hands over the list and notifies. The remark on the max query now says the string concatenation happens in onPostExecute. The storePage javadoc states that it notifies nobody. The remaining comments on the list rebuild and the page-size log stay true.

A test should pin down a few things. postData receives the same list as before for a multi-page sequence. The success observer fires once per non-empty page and the failure observer once for a null return value or a non-200 code. FriendList becomes true only on a last page with a non-empty list. The argument passed to refreshRosterAsync equals the largest stored relationshipTime after the page is stored. A check with a main-thread assertion inside the storage path would confirm that no LitePal call runs on the UI thread anymore.

The imports stay sufficient. JSONObject, List, RosterElementEntity1, HttpRestHelper and LitePal are all still used in storePage, ArrayList and FriendInfo in the new fields, and no new library calls are involved.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of the logged-in user's friends in the background, then on the main thread
- * upserts each returned friend into the local LitePal table and hands the user's whole stored
- * friend list to the subclass through postData. The response carries a hasNext flag; while it is
- * true, onPostExecute asks the friends list provider for another page, starting from the largest
- * stored relationshipTime, and passes on the same two observers. The success observer is notified
- * after each page whose list is non-empty. The failure observer is notified when the return value
- * is null, the result is not a success, or the code is not 200.
+ * Fetches one page of the logged-in user's friends and, still in the background, upserts each
+ * returned friend into the local LitePal table and reads back the user's whole stored friend
+ * list; onPostExecute then only hands that list to the subclass through postData and notifies
+ * the observers on the main thread. The response carries a hasNext flag; while it is true,
+ * onPostExecute asks the friends list provider for another page, starting from the largest
+ * stored relationshipTime, and passes on the same two observers. The success observer is
+ * notified after each page whose list is non-empty. The failure observer is notified when the
+ * return value is null, the result is not a success, or the code is not 200.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -49,6 +50,20 @@
 	 */
 	private Observer afterLoginHttpServerFailObs;
 
+	// The fields below are filled by storePage in doInBackground and read by onPostExecute;
+	// AsyncTask makes writes done in doInBackground visible to onPostExecute. A task runs only
+	// once, so they are never reset.
+	/** The page's hasNext flag; stays false when the data object or the key is absent. */
+	private boolean hasNext = false;
+	/** The result was a success and the code was 200. */
+	private boolean responseOk = false;
+	/** The page's list was non-empty, so its friends were stored and storedFriends read back. */
+	private boolean pageStored = false;
+	/** Every stored friend of the current user after this page was stored. */
+	private ArrayList<FriendInfo> storedFriends = null;
+	/** Largest stored relationshipTime, set only when the response is ok and hasNext is true. */
+	private Long maxRelationshipTime = null;
+
 	public FindMyFriendsPageAsyncTask(Context context
 			, Observer afterLoginIMServerSucessObs
 			, Observer afterLoginHttpServerFailObs)
@@ -61,7 +76,13 @@
 	protected DataFromServer doInBackground(String... strings) {
 		// Only strings[0] is forwarded with the context, so the caller must pass at least one
 		// string or the index throws.
-		return FriendsListProvider.getFindMyFriendsPage(context,strings[0]);
+		DataFromServer dataFromServer = FriendsListProvider.getFindMyFriendsPage(context,strings[0]);
+		// Parsing and every LitePal read and write run here, off the main thread; onPostExecute
+		// only reads the fields that storePage fills in.
+		if (dataFromServer != null) {
+			storePage(dataFromServer);
+		}
+		return dataFromServer;
 	}
 	@Override
 	protected void onPostExecute(DataFromServer dataFromServer) {
@@ -69,9 +90,51 @@
 		// StringBuilder is dropped without notifying either observer.
 		if (dataFromServer.getReturnValue() != null) {
 			if (dataFromServer.getReturnValue() instanceof StringBuilder) {
+				if (responseOk)
+				{
+					if (pageStored) {
+						postData(storedFriends);
+						// MyApplication.FriendList becomes true only on a last page whose list
+						// was non-empty.
+						if(hasNext==false){
+							MyApplication.FriendList = true;
+						}
+						if (afterLoginIMServerSucessObs != null){
+							afterLoginIMServerSucessObs.update(null, null);
+						}
+					}
+					// Another page follows: start it from the largest stored relationshipTime.
+					if(hasNext==true){
+						MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().refreshRosterAsync(
+								context, afterLoginIMServerSucessObs, afterLoginHttpServerFailObs,maxRelationshipTime+"");
+					}
+				}
+				else
+				{
+					Log.e(TAG, "好友列表从服务端获取失败.");
+					if (afterLoginHttpServerFailObs != null)
+						afterLoginHttpServerFailObs.update(null, null);
+				}
+			}
+		}else
+		{
+			Log.e(TAG, "好友列表从服务端获取失败.");
+			if (afterLoginHttpServerFailObs != null)
+				afterLoginHttpServerFailObs.update(null, null);
+		}
+	}
+
+	/**
+	 * Runs on the background thread: parses one page, stores its friends, reads back the user's
+	 * whole stored list and, when another page follows, the largest stored relationshipTime. The
+	 * results go into the fields above for onPostExecute; no observer is notified here.
+	 */
+	private void storePage(DataFromServer dataFromServer) {
+		// Only a StringBuilder return value is parsed; anything else leaves responseOk false.
+		if (dataFromServer.getReturnValue() != null) {
+			if (dataFromServer.getReturnValue() instanceof StringBuilder) {
 				JSONObject jsonObject= JSONObject.parseObject(dataFromServer.getReturnValue().toString());
 				JSONObject data = jsonObject.getJSONObject("data");
-				boolean hasNext=false;
 				// hasNext stays false when the data object or the key is absent, which ends
 				// paging.
 				if(data != null && data.containsKey("hasNext")){
@@ -82,6 +145,7 @@
 				if (dataFromServer != null && dataFromServer.isSuccess()
 						&& code.equals("200"))
 				{
+					responseOk = true;
 					if(returnValue!=null && returnValue.length()>0){
 						RosterElementEntity1 curUser = MyApplication.getInstances().getIMClientManager().getLocalUserInfo();
 						ArrayList<FriendInfo> roster = HttpRestHelper.parseGetRosterFromServer(returnValue);
@@ -164,40 +228,21 @@
 							friendInfo.setIcon(db.isIcon());
 							friendInfos.add(friendInfo);
 						}
-						postData(friendInfos);
+						// Handed to postData by onPostExecute on the main thread.
+						storedFriends = friendInfos;
+						pageStored = true;
 						// The logged count is the size of this page, not of the stored list.
 						Log.d(TAG, "好友列表读取成功，共有好友数：" + (roster != null ? roster.size() : 0));
-						// MyApplication.FriendList becomes true only on a last page whose list was
-						// non-empty.
-						if(hasNext==false){
-							MyApplication.FriendList = true;
-						}
-						if (afterLoginIMServerSucessObs != null){
-							afterLoginIMServerSucessObs.update(null, null);
-						}
 					}
 				   // 还有下一页时，以本地最大的 relationshipTime 为起点继续拉取
 				   if(hasNext==true){
 				   	    // The largest relationshipTime among the user's stored rows becomes the
-				   	    // next page's starting value, turned into a string by concatenation; this
-				   	    // also runs when this page's list was empty.
-				   	    Long maxRelationshipTime = LitePal.where("userid = ?", MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getUserId()).max(FriendInfoDB.class, "relationshipTime", long.class);
-						MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().refreshRosterAsync(
-								context, afterLoginIMServerSucessObs, afterLoginHttpServerFailObs,maxRelationshipTime+"");
-					}
-				}
-				else
-				{
-					Log.e(TAG, "好友列表从服务端获取失败.");
-					if (afterLoginHttpServerFailObs != null)
-						afterLoginHttpServerFailObs.update(null, null);
+				   	    // next page's starting value, which onPostExecute turns into a string by
+				   	    // concatenation; this also runs when this page's list was empty.
+				   	    maxRelationshipTime = LitePal.where("userid = ?", MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getUserId()).max(FriendInfoDB.class, "relationshipTime", long.class);
+					}
 				}
 			}
-		}else
-		{
-			Log.e(TAG, "好友列表从服务端获取失败.");
-			if (afterLoginHttpServerFailObs != null)
-				afterLoginHttpServerFailObs.update(null, null);
 		}
 	}
 
